The lock records list can only show what the screen hands it in one go. There is no way to fetch older records as the user scrolls. Today the screen has to swap the whole list and refresh everything, which makes the list jump. It also leaves a duplicate time header when a page carries on the last group, and it does not fix the connector line under the previous last record.

What I want: the list keeps a loading row at the bottom while more records exist and asks the screen for the next page when that row appears. New pages are appended in place. A page that continues the last day's group merges into it. A failed page load shows a retry row inside the list. Screens that assign the list directly keep working as they do now.

The adapter has one source of rows, the package-visible `records` list, where time headers are ordinary entries flagged by `isHead`. A null list gives a single retry row and an empty list gives a single empty row. Anything else gives exactly `records.size()` rows. Nothing in the adapter knows whether more records exist beyond the list. The only way to change what is shown is to reassign the field from outside and call a full refresh. For a record history that is naturally paged, that is a real gap. The screen has to load everything up front, or rebuild and fully rebind the list for every page.

Three problems follow from the full-replacement approach. The first is that the rebinding resets the visible rows and the sticky header. The second is that a page boundary often falls inside a day. If the next page starts with the same header as the last group on screen, the list shows that header twice. The third is that the connector lines are computed from neighbours. The last record before the boundary has its lower line hidden, because `position + 1 == records.size()`. Once records are appended after it, that row has to be rebound, or its line stays missing.

I want the adapter to own the paging mechanics, because the rules that decide rows, headers and lines all live here. It needs an append operation that merges a page into the list and reports the exact inserted range. It must rebind the row at the old boundary and manage a footer row. The footer shows a progress indicator while more data is expected and asks a listener for the next page when it is bound. If the screen reports a failed load, the footer switches to a retry state, and tapping its button re-arms the request.

The footer is a new view type with its own position at index `records.size()`. `getItemCount` adds one to the size only while the footer state is not hidden. `getItemViewType` returns the footer type for that position before it reads `records.get(position)`, which would otherwise go out of bounds. The null and empty branches stay first and unchanged, so the retry and empty rows never get a footer. `isHeaderPosition` goes through `getItemViewType`, so the footer is never treated as a header. The sticky header callbacks need no change: `findHeaderIndex` called on the footer position simply walks back to the last real header. The record binding also needs no change. Its lower-line rule compares against `records.size()`, which still marks the last record as last even with a footer after it.

The state is an int with three values: hidden, loading and failed. It starts hidden. That keeps today's behaviour byte for byte for a screen that only assigns `records` and never calls the new methods. A separate flag remembers whether the current loading footer has already asked for a page. RecyclerView rebinds rows freely, so without the flag every rebind of the footer would fire another request.

The request is not made directly inside `onBindViewHolder`. The listener will very likely start loading and may call back into the adapter with notifications. Doing that while RecyclerView is computing a layout throws. So I post the call on the footer view, and inside the posted runnable I check again that a listener exists and that the state is still loading. A failure, or a refresh with no more records, that arrives in between then cancels the stale request. I considered starting the request from a scroll listener instead. That belongs to the screen and would duplicate the "am I at the end" logic, while binding the footer row already signals exactly that.

For the footer's look I avoid new resources. The loading state is a `ProgressBar` built in code, and the failure state reuses the `item_invalid_network` layout that the full-screen retry row already uses, including its `btn_invalid_network` button. Both go into a `FrameLayout` with RecyclerView layout params. The holder toggles their visibility. The click listener is set on every bind, as the existing retry row does, and only acts in the failed state. It moves the state back to loading, clears the request flag and rebinds the footer position, which then issues the request again.

Appending copies the current list into a new `ArrayList` rather than calling `addAll` on `records`. The screen may have assigned an unmodifiable or shared list, and mutating it in place could throw or surprise the owner. Before adding, I look up the last group's header with `findHeaderIndex(oldSize - 1)`. If the page opens with a header whose `showHeaderTime(timeZone)` equals that header's text, I drop the page's header, so the new records continue the existing group. Comparing the displayed header text is deliberate. It is the same value the in-list and sticky headers show, so two headers that would look identical are exactly the ones I merge.

The notifications are ordered so positions stay consistent. The inserted range starts at the old size. The row at `oldSize - 1` is then marked changed so its lower line is recomputed. Finally the footer, now at the new size, is inserted, changed or removed depending on whether it was shown before and should be shown now. A page that adds nothing ends paging. If it did not, a server that keeps answering with empty pages and "more" would make the rebound footer request forever.

Take records [H(Mon), R, R] with the footer shown at position 3, and a page [H(Mon), R] with more to come. Today the screen would end up with [H, R, R, H, R], a second Monday header at position 3, and the record at position 2 keeps its lower line hidden. With the new logic the Monday header is dropped and the list becomes [H, R, R, R] with the footer at position 4. One row is inserted at 3, and position 2 is rebound. There `position + 1` is 3, which is not the size 4, and entry 3 is a record, so the line below it now shows. The footer at 4 is rebound and asks for the next page.

Take the same starting list and a page [H(Tue), R] that is the last. The result is [H, R, R, H, R]. Two rows are inserted at 3 and position 2 is rebound. Its next entry is a header, so its line stays hidden as before. The footer at position 5 is removed.

When `records` is null or empty, appending has no boundary to merge at. In that case the adapter replaces the list with a copy of the page and does a full refresh through a new reset method, which sets the list, the footer state and the request flag together. That same reset method is what the screen should use for a first load or a pull-to-refresh. Assigning the field directly still works, but it leaves the footer state as it was, so I note that in the field's comment. Failure reporting is ignored unless the footer is actually loading, so a late error after a refresh cannot flip a footer that is not there.

The class comment's row description becomes inaccurate with a footer, so I extend it. The `findHeaderIndex` and `isHeaderPosition` comments stay true as written. A test should pin down several things. The item count for a non-empty list is size plus one while more is expected, and exactly size otherwise. The footer position reports the footer type and is never a header. A page repeating the last header text merges, with the inserted range starting at the old size. The boundary record's lower line appears after a record-led page. An empty page hides the footer. And the listener fires once per loading footer, not once per rebind.

@@ -1,7 +1,9 @@
 /*
  * Shows lock records in a RecyclerView, grouped under time headers that are themselves entries of
  * the same records list, flagged by isHead. A null list gives one retry row, an empty list gives
- * one empty row, and otherwise there is one row per entry, either a header or a record. The
+ * one empty row, and otherwise there is one row per entry, either a header or a record, followed
+ * by a load-more footer while further pages are expected. Pages are appended in place, merging a
+ * leading header into the last group when their header times match. The
  * adapter implements StickHeaderItemDecoration.HeaderCallback, so the decoration can locate the
  * header for any position with findHeaderIndex and bind it into a view inflated from
  * getHeaderLayoutId. That view uses the same header layout and time text as the in-list headers.
@@ -12,16 +14,20 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.elrifen.home.R;
 import com.elrifen.home.model.KdsLockRecord;
 import com.elrifen.home.widget.StickHeaderItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -36,13 +42,33 @@
 
     private static final int TYPE_RETRY = 3;
 
+    private static final int TYPE_LOAD_MORE = 4;
+
+    private static final int LOAD_MORE_HIDDEN = 0;
+
+    private static final int LOAD_MORE_LOADING = 1;
+
+    private static final int LOAD_MORE_FAILED = 2;
+
     /**
      * Package-visible so the owning screen can replace it; null selects the retry row and empty
-     * selects the empty row.
+     * selects the empty row. Assigning it directly leaves the load-more footer state untouched;
+     * use setRecords to reset both together.
      */
     List<KdsLockRecord> records;
 
     RetryListener listener;
+
+    LoadMoreListener loadMoreListener;
+
+    /**
+     * Hidden means no footer row; loading shows a progress row that asks for the next page once;
+     * failed shows a retry row inside the list.
+     */
+    private int loadMoreState = LOAD_MORE_HIDDEN;
+
+    // Set once the current loading footer has asked for a page, so rebinds do not ask again
+    private boolean loadMoreRequested;
 
     private TimeZone timeZone;
 
@@ -54,6 +80,82 @@
         this.records = records;
         this.timeZone = timeZone;
         this.listener = listener;
+    }
+
+    void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Replaces all rows, for a first load or a refresh. hasMore shows the load-more footer after
+     * a non-empty list.
+     */
+    void setRecords(List<KdsLockRecord> records, boolean hasMore) {
+        this.records = records;
+        loadMoreState = hasMore ? LOAD_MORE_LOADING : LOAD_MORE_HIDDEN;
+        loadMoreRequested = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page that is already grouped under headers. A leading header showing the same
+     * time as the last group's header is dropped so the page continues that group. A page that
+     * adds nothing ends paging, whatever hasMore says.
+     */
+    void appendRecords(List<KdsLockRecord> page, boolean hasMore) {
+        if (records == null || records.size() == 0) {
+            setRecords(page == null ? new ArrayList<KdsLockRecord>() : new ArrayList<>(page),
+                    hasMore);
+            return;
+        }
+
+        int oldSize = records.size();
+        boolean hadFooter = loadMoreState != LOAD_MORE_HIDDEN;
+        List<KdsLockRecord> merged = new ArrayList<>(records);
+        if (page != null && page.size() > 0) {
+            int start = 0;
+            int lastHeader = findHeaderIndex(oldSize - 1);
+            KdsLockRecord first = page.get(0);
+            if (first.isHead() && lastHeader >= 0
+                    && first.showHeaderTime(timeZone)
+                    .equals(records.get(lastHeader).showHeaderTime(timeZone))) {
+                start = 1;
+            }
+            merged.addAll(page.subList(start, page.size()));
+        }
+
+        records = merged;
+        int added = merged.size() - oldSize;
+        boolean showFooter = hasMore && added > 0;
+        loadMoreState = showFooter ? LOAD_MORE_LOADING : LOAD_MORE_HIDDEN;
+        loadMoreRequested = false;
+
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize, added);
+            // The old last row now has a neighbour below it, so its connector line may change.
+            notifyItemChanged(oldSize - 1);
+        }
+
+        int footerPosition = merged.size();
+        if (showFooter && hadFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (showFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Switches a loading footer to its retry state after the next page could not be loaded.
+     */
+    void setLoadMoreFailed() {
+        if (records == null || records.size() == 0 || loadMoreState != LOAD_MORE_LOADING) {
+            return;
+        }
+        loadMoreState = LOAD_MORE_FAILED;
+        loadMoreRequested = false;
+        notifyItemChanged(records.size());
     }
 
     // Walks back from the given index to the nearest header, -1 if there is none
@@ -103,8 +205,12 @@
         if (records == null) {
             return 1;
         }
-        // One row for the empty state; otherwise one row per entry, headers included.
-        return records.size() == 0 ? 1 : records.size();
+        // One row for the empty state; otherwise one row per entry, headers included, plus the
+        // load-more footer while it is shown.
+        if (records.size() == 0) {
+            return 1;
+        }
+        return loadMoreState == LOAD_MORE_HIDDEN ? records.size() : records.size() + 1;
     }
 
     @Override
@@ -116,6 +222,11 @@
 
         if (records.size() == 0) {
             return TYPE_EMPTY;
+        }
+
+        // The footer sits just past the last entry and only exists while it is counted.
+        if (position == records.size()) {
+            return TYPE_LOAD_MORE;
         }
 
         KdsLockRecord record = records.get(position);
@@ -182,6 +293,35 @@
                 });
                 break;
             }
+            case TYPE_LOAD_MORE: {
+                LoadMoreViewHolder viewHolder = (LoadMoreViewHolder) holder;
+                boolean failed = loadMoreState == LOAD_MORE_FAILED;
+                viewHolder.progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+                viewHolder.failedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+                viewHolder.retryButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (records != null && loadMoreState == LOAD_MORE_FAILED) {
+                            loadMoreState = LOAD_MORE_LOADING;
+                            loadMoreRequested = false;
+                            notifyItemChanged(records.size());
+                        }
+                    }
+                });
+                // Posted, because the listener may notify the adapter while a layout is running.
+                if (!failed && !loadMoreRequested && loadMoreListener != null) {
+                    loadMoreRequested = true;
+                    viewHolder.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loadMoreListener != null && loadMoreState == LOAD_MORE_LOADING) {
+                                loadMoreListener.onLoadMore();
+                            }
+                        }
+                    });
+                }
+                break;
+            }
             // The empty layout is static and needs no binding.
             case TYPE_EMPTY:
                 break;
@@ -217,6 +357,20 @@
                 viewHolder = new RetryViewHolder(recordView);
                 break;
             }
+            case TYPE_LOAD_MORE: {
+                FrameLayout footerView = new FrameLayout(context);
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                ProgressBar progressBar = new ProgressBar(context);
+                footerView.addView(progressBar, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+                View failedView = LayoutInflater.from(context)
+                        .inflate(R.layout.item_invalid_network, footerView, false);
+                footerView.addView(failedView);
+                viewHolder = new LoadMoreViewHolder(footerView, progressBar, failedView);
+                break;
+            }
             // Covers TYPE_EMPTY and any unknown type with the inbox empty layout.
             default: {
                 View recordView = LayoutInflater.from(context)
@@ -233,6 +387,14 @@
      */
     public interface RetryListener {
         void onRetryClick();
+    }
+
+    /**
+     * Asked once each time the load-more footer comes into view in its loading state; answer
+     * with appendRecords or setLoadMoreFailed.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore();
     }
 
     final class RecordViewHolder extends RecyclerView.ViewHolder {
@@ -292,4 +454,19 @@
             retryButton = itemView.findViewById(R.id.btn_invalid_network);
         }
     }
+
+    final class LoadMoreViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar progressBar;
+
+        View failedView;
+
+        ImageView retryButton;
+
+        LoadMoreViewHolder(@NonNull View itemView, ProgressBar progressBar, View failedView) {
+            super(itemView);
+            this.progressBar = progressBar;
+            this.failedView = failedView;
+            retryButton = failedView.findViewById(R.id.btn_invalid_network);
+        }
+    }
 }
